The welcome screen shows the same fixed text however many permissions the user has already granted. Someone who allows only approximate location, or refuses one request, comes back to an identical screen and cannot tell what is still blocking the scan screen. The phone state permission is requested too, yet that text never mentions it. Under the existing text, the welcome screen should name, in plain words, the kinds of access still missing. It should keep that current as permissions are granted, and show nothing extra when none is missing. The permissions requested, the existing wording and the way the screen is called stay as they are.

The welcome screen explains itself with one constant string, held in `sigOpportunity`, which says that the app needs access to location, WiFi, and Bluetooth. Nothing in that `Text.text` call depends on the state of any permission. A user who has granted almost everything therefore reads the same sentence as a user who has granted nothing.

The permission list in `permissionsScreen` makes this worse than it sounds. It asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and Android lets the user answer a location request with approximate access only. That answer grants the coarse permission and leaves the fine one denied. The user believes that location has been allowed, but the welcome screen returns because one entry of the list is still missing.

The fixed sentence also disagrees with the list in two ways. `READ_PHONE_STATE` is always requested and the sentence does not mention it. On SDK 30 the sentence mentions Bluetooth, although the two Bluetooth permissions are only added from SDK 31. I leave the sentence alone, since it is a general introduction, and add a line below it that follows the real list.

The obvious route is to pass the missing permissions from `permissionsScreen` into `welcomeScreen` as another parameter. The restart scope speaks against it. `scope.updateBlock` receives `ShowDrawingLambda(changed, 23, onContinue)`, which carries only the changed value, the number 23 and the callback. If the scope restarted on its own, the replayed call would have no list to pass, so that class would have to change as well. The signature would also change for any other caller.

So `welcomeScreen` reads the permission states itself. It remembers one `PermissionCallback` per required permission, attaches `SensorUtil.observeLifecycle` to them, and keeps those for which `SensorUtil.isGranted(it.status())` is false. A replay with the same arguments then works out the answer again, and I extend the comment at the restart lambda to say so.

To avoid a second copy of the list, I move the `buildList` block into `requiredPermissions`, which both screens call. The five fixed entries, the SDK 31 and SDK 33 conditions and the order are unchanged, so the permissions that are requested do not change. The comment with the entry counts moves along with the block.

The remembering of the states moves in the same way, into `rememberPermissionStates`. It keeps the group key -1458104306, the `composer.changed(permissions)` check and the map to `PermissionCallback`. In `permissionsScreen` the helper runs at the same point, inside the group 992349447, and it closes the one group that it opens. The slot layout there should therefore match the present one. The context lookup moves into the helper too, and it does not need a group of its own.

Updating depends on two things outside these lines. I expect `status()` to read snapshot state, so that a change invalidates the scope of `welcomeScreen` even when `onContinue` is the same instance and the skip check would otherwise succeed. I also expect `observeLifecycle` to refresh the statuses on resume, which normally follows a closed permission dialog or a return from the system settings. `permissionsScreen` probably relies on the same behaviour for its own list, but it still has to be checked on a device.

The welcome screen holds its own state objects, separate from those in `permissionsScreen`, so the two sets could differ for a moment. That is harmless, because the new line is only informative and does not take part in the choice between the two screens. One consequence is that `welcomeScreen` now calls `SensorUtil.findActivity`, so it probably has to run under an activity. That already holds for `permissionsScreen`, which makes the same call.

Raw permission names would not help a user, so `missingAccessLabels` turns them into words. The WiFi and Bluetooth labels reuse the spelling of the existing sentence, and several permissions with the same label collapse through `distinct()`. A missing fine permission becomes "Precise location" when coarse is not missing, and plain "Location" when it is. A permission without a label falls back to the last part of its name, so a later addition to the list cannot silently go unmentioned.

Take SDK 33 with approximate location and phone state allowed and the nearby devices request refused. Today the screen shows only the fixed sentence. The missing permissions are `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `NEARBY_WIFI_DEVICES`. Below that sentence the new code shows "Still needed: Precise location, Bluetooth, WiFi".

Now take SDK 30 on first launch. The two WiFi state permissions are granted at install, so fine location, coarse location and phone state are missing. The new line reads "Still needed: Location, Phone state". Today that user sees no mention of phone state at all before the system dialog asks for it.

The new line comes and goes, so it sits in its own replaceable group, which is opened and closed whether or not there is anything to show. Its text varies, so I pass 0 as the first flag value to `Text.text`, where the constant texts pass 6. That way the call should compare the string itself instead of treating it as fixed. The accent colour sets the line apart from the muted sentence above it, and the button keeps its 24-unit spacer.

`missingAccessLabels` is a pure function, so it is the natural place for tests. They should cover both location permissions missing, only the fine one missing, the three Bluetooth and nearby WiFi entries collapsing to two labels in list order, an unknown permission, and an empty list giving an empty result. A UI test should check that the line is absent when nothing is missing, and that it changes after one permission is granted while `onContinue` stays the same instance.

@@ -3,7 +3,8 @@
  * all as static functions on the companion. The main path is permissionsScreen. It collects
  * view-model state to decide whether the screen stays on, then requests a permission set that
  * depends on the SDK level. Once every permission is granted it shows the scan screen; until then
- * it shows welcomeScreen, whose button runs the group request. welcomeScreen and spacer emit
+ * it shows welcomeScreen, which names the access that is still missing and whose button runs the
+ * group request. welcomeScreen and spacer emit
  * layout nodes through the Composer by hand, so each started group or node must be closed in the
  * same order. headersOf trims its input, then validates each name/value pair with checkHeaderName
  * and checkHeaderValue before building Headers.
@@ -232,43 +233,15 @@
                 // each time keepScreenOn flips.
                 ComposerKt.disposableEffectWithKeys(view, keepScreenOn, KeepScreenOnEffect(view, keepScreenOn, 2), composer)
 
-                // The list is built fresh on each composition. Five permissions are always
-                // present. Example: SDK 30 gives 5 entries, SDK 31 or 32 gives 7 (adding the two
-                // Bluetooth permissions), and SDK 33 or higher gives 8 (also adding
-                // NEARBY_WIFI_DEVICES).
-                val permissions = buildList {
-                    add("android.permission.ACCESS_FINE_LOCATION")
-                    add("android.permission.ACCESS_COARSE_LOCATION")
-                    add("android.permission.READ_PHONE_STATE")
-                    add("android.permission.ACCESS_WIFI_STATE")
-                    add("android.permission.CHANGE_WIFI_STATE")
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 31) {
-                        add("android.permission.BLUETOOTH_SCAN")
-                        add("android.permission.BLUETOOTH_CONNECT")
-                    }
-                    if (sdk >= 33) {
-                        add("android.permission.NEARBY_WIFI_DEVICES")
-                    }
-                }
+                // welcomeScreen reads the same list, so what it reports as missing always matches
+                // what is requested here.
+                val permissions = requiredPermissions()
 
                 composer.startReplaceableGroup(-57_132_327)
                 val permissionCallbackKey = PermissionCallbackKey.multipleResult
                 composer.startReplaceableGroup(-2_044_770_427)
                 composer.startReplaceableGroup(992349447)
-                val context = composer.consume(AndroidLocals.localContext) as Context
-                val activity = SensorUtil.findActivity(context)
-                composer.startReplaceableGroup(-1458104306)
-                val listChanged = composer.changed(permissions)
-                var cachedStates = composer.rememberedValue()
-                if (listChanged || cachedStates === empty) {
-                    // One PermissionCallback is made per permission string, in list order. They
-                    // share the context and the activity found from it.
-                    cachedStates = permissions.map { PermissionCallback(it, context, activity) }
-                    composer.updateRememberedValue(cachedStates)
-                }
-                val permissionStates = cachedStates as List<PermissionCallback>
-                composer.end(false)
+                val permissionStates = rememberPermissionStates(permissions, composer)
 
                 for (state in permissionStates) {
                     // Each permission gets a movable group keyed by its name. Its remembered
@@ -384,7 +357,69 @@
             }
         }
 
-        /** Shows the welcome screen shown before the navigation content. */
+        /** Permissions that must all be granted before the scan screen is shown, in request order. */
+        private fun requiredPermissions(): List<String> {
+            // The list is built fresh on each call. Five permissions are always present. Example:
+            // SDK 30 gives 5 entries, SDK 31 or 32 gives 7 (adding the two Bluetooth permissions),
+            // and SDK 33 or higher gives 8 (also adding NEARBY_WIFI_DEVICES).
+            return buildList {
+                add("android.permission.ACCESS_FINE_LOCATION")
+                add("android.permission.ACCESS_COARSE_LOCATION")
+                add("android.permission.READ_PHONE_STATE")
+                add("android.permission.ACCESS_WIFI_STATE")
+                add("android.permission.CHANGE_WIFI_STATE")
+                val sdk = Build.VERSION.SDK_INT
+                if (sdk >= 31) {
+                    add("android.permission.BLUETOOTH_SCAN")
+                    add("android.permission.BLUETOOTH_CONNECT")
+                }
+                if (sdk >= 33) {
+                    add("android.permission.NEARBY_WIFI_DEVICES")
+                }
+            }
+        }
+
+        /** Remembers one state per entry of [permissions], rebuilt only when the list changes. */
+        private fun rememberPermissionStates(permissions: List<String>, composer: Composer): List<PermissionCallback> {
+            val context = composer.consume(AndroidLocals.localContext) as Context
+            val activity = SensorUtil.findActivity(context)
+            composer.startReplaceableGroup(-1458104306)
+            val listChanged = composer.changed(permissions)
+            var cachedStates = composer.rememberedValue()
+            if (listChanged || cachedStates === ComposerEmptyHolder.empty) {
+                // One PermissionCallback is made per permission string, in list order. They share
+                // the context and the activity found from it.
+                cachedStates = permissions.map { PermissionCallback(it, context, activity) }
+                composer.updateRememberedValue(cachedStates)
+            }
+            composer.end(false)
+            return cachedStates as List<PermissionCallback>
+        }
+
+        /** Names the kinds of access behind the [missing] permissions, each once, in list order. */
+        @JvmStatic
+        fun missingAccessLabels(missing: List<String>): List<String> {
+            val labels = missing.map { permission ->
+                when (permission) {
+                    // Approximate access grants only the coarse permission, so a fine permission
+                    // missing on its own is reported as precise location.
+                    "android.permission.ACCESS_FINE_LOCATION" ->
+                        if ("android.permission.ACCESS_COARSE_LOCATION" in missing) "Location" else "Precise location"
+                    "android.permission.ACCESS_COARSE_LOCATION" -> "Location"
+                    "android.permission.READ_PHONE_STATE" -> "Phone state"
+                    "android.permission.ACCESS_WIFI_STATE",
+                    "android.permission.CHANGE_WIFI_STATE",
+                    "android.permission.NEARBY_WIFI_DEVICES" -> "WiFi"
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT" -> "Bluetooth"
+                    // A permission without a label is still named, by the last part of its name.
+                    else -> permission.substringAfterLast('.')
+                }
+            }
+            return labels.distinct()
+        }
+
+        /** Shows the welcome screen shown before the navigation content, naming the access still missing. */
         @JvmStatic
         fun welcomeScreen(onContinue: () -> Unit, composer: Composer, changed: Int) {
             composer.startRestartGroup(965431033)
@@ -396,6 +431,13 @@
             if ((dirty and 0xB) == 0x2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
+                // The states are read here, not passed in, so a restart of this scope alone still
+                // sees the current permissions.
+                val permissionStates = rememberPermissionStates(requiredPermissions(), composer)
+                SensorUtil.observeLifecycle(permissionStates, composer, 8)
+                val missingAccess = missingAccessLabels(
+                    permissionStates.filter { !SensorUtil.isGranted(it.status()) }.map { it.permission }
+                )
                 val modifier = ModifierCompanion.modifier
                 val fillMax: FillElement = androidx.compose.foundation.layout.c_2.c
                 val background = AppColors.dark
@@ -454,6 +496,15 @@
                 val bodyStyle = (composer.consume(typography) as ScaffoldState).body
                 val sigOpportunity = "TalsaTo needs access to location, WiFi, and Bluetooth to scan for navigation signals in your environment."
                 Text.text(sigOpportunity, null, (composer.consume(colors) as ColorSchemeValues).mutedText, 0L, null, null, 0L, null, TextSpan(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65018)
+                // The group is opened whether or not anything is missing, so the slot structure
+                // stays consistent when the line disappears.
+                composer.startReplaceableGroup(-1207343811)
+                if (missingAccess.isNotEmpty()) {
+                    spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
+                    val missingText = "Still needed: " + missingAccess.joinToString(", ")
+                    Text.text(missingText, null, accent, 0L, null, null, 0L, null, TextSpan(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65018)
+                }
+                composer.end(false)
                 spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, mediumSpacing))
 
                 // Only the onContinue bits of dirty (mask 0xE) are forwarded to the button,
@@ -469,7 +520,8 @@
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // The restart lambda replays welcomeScreen with the original changed value and the
-                // same onContinue.
+                // same onContinue. The missing access is not captured, because the replay reads it
+                // again from the permission states.
                 scope.updateBlock = ShowDrawingLambda(changed, 23, onContinue)
             }
         }
